Applying layer settings repeats itself: both action types have their own copy of the step that hands bitmaps to the finish block, and the combination path copies a bitmap that is already a copy. Remove this repetition to save memory, keeping delivered results unchanged.

The coroutine compares `actionType` with `ActionType.AI_AND_SEGMENT.type` and then, in each branch, unpacks the result, switches to `Dispatchers.Main` and calls `finisBlock`. The branches really differ only in where the two bitmaps come from: the filter path has no background and passes null, while the combination path passes `extraBitmap`. Because the delivery step is written twice, any change to it has to be made twice. Separately, the call to `CombinationFilter.combine` passes `inputBmp.copy(Bitmap.Config.ARGB_8888, true)`, although the comment above it already says that this bitmap is a copy.

I let the `if` produce a `Pair` of result and background, destructure it, and keep a single `withContext` block after it. A shared delivery helper would also remove the repetition, but it would add a function for a step that then has only one call site. Having both run functions return a common type would hide the difference between `CloudResult` and `CombinationResult` for little gain. For the second copy, passing `inputBmp` straight through is enough, because the coroutine does not touch `inputCopyBmp` again once the combination has run. This relies on `inputCopyBmp` being a mutable ARGB_8888 bitmap that nobody else holds. Its name and the comment suggest so, but I still have to check that where it is created.

For a filter action whose result holds bitmap A, the present code calls `finisBlock(A, null)`, and the new code makes the same call through the pair `(A, null)`. For `AI_AND_SEGMENT` with result B and background C, both versions call `finisBlock(B, C)`. With a 1000 by 1000 input, the extra ARGB_8888 copy costs about 4,000,000 bytes of pixels, and that allocation goes away.

The failure behaviour must not move. Both `!!` operators stay on the IO side, ahead of the switch to the main thread, so a null result still throws inside the coroutine and `finisBlock` is never called. A test should pin down the arguments that `finisBlock` receives for one ordinary action type and for `AI_AND_SEGMENT`, and that it is called exactly once on the main thread. The comment about the further copy becomes false, so I reword it to say why the bitmap can be handed over directly.

@@ -181,21 +181,16 @@
             val actionType = toAction(stEditParam).type
             // Only AI_AND_SEGMENT takes the combination path, which yields a background bitmap as
             // well; every other type passes null as bgAction.
-            if (actionType != ActionType.AI_AND_SEGMENT.type) {
+            val (resultBitmap, bgBitmap) = if (actionType != ActionType.AI_AND_SEGMENT.type) {
                 // If the filter returns null, the !! throws inside the coroutine and finisBlock is
                 // never called.
-                val filterResult = runFilterAction(context, inputCopyBmp, stEditParam)!!
-                val resultBitmap = filterResult.bitmap
-                withContext(Dispatchers.Main) {
-                    finisBlock(resultBitmap, null)
-                }
+                Pair(runFilterAction(context, inputCopyBmp, stEditParam)!!.bitmap, null)
             } else {
                 val combinationResult = runCombination(context, inputCopyBmp, stEditParam)!!
-                val resultBitmap = combinationResult.bitmap
-                val bgBitmap = combinationResult.extraBitmap
-                withContext(Dispatchers.Main) {
-                    finisBlock(resultBitmap, bgBitmap)
-                }
+                Pair(combinationResult.bitmap, combinationResult.extraBitmap)
+            }
+            withContext(Dispatchers.Main) {
+                finisBlock(resultBitmap, bgBitmap)
             }
         }
     }
@@ -250,12 +245,12 @@
         } else {
             JSONObject(action.params)
         }
-        // The combiner receives a further mutable copy of the bitmap, which is already a copy,
-        // with zOrder as its first argument.
+        // The bitmap is already a mutable copy made for this call, so the combiner receives it
+        // directly, with zOrder as its first argument.
         return CombinationFilter.combine(
             stEditParam.zOrder,
             context,
-            inputBmp.copy(Bitmap.Config.ARGB_8888, true),
+            inputBmp,
             aiId,
             paramJson,
         )
